The shared options menu handler repeats the same three steps for each of its five screens: build an intent for the target screen, start it, then break. The only thing that differs between the cases is the screen class. Adding, removing or renaming a menu entry means copying or editing another near-identical block, and a slip in one copy is easy to miss. The handler should keep its current behaviour but read as one simple mapping from menu item to screen. Every entry should open its screen with the same single start, and unknown items should still do nothing.

Today `onOptionsItemSelected` declares a local `Intent intent` and switches on `item.getItemId()`. Each of the five cases (`R.id.menu_connection`, `R.id.menu_prepare`, `R.id.menu_inventory`, `R.id.menu_dispose`, `R.id.menu_dispose_list`) builds `new Intent(AssetmentActivity.this, X.class)`, calls `startActivity(intent)`, and breaks. `default` just breaks. The method then returns true no matter which id came in. Only the class literal differs between the branches. The intent construction and the start call appear five times.

That repetition is what I want to remove. The handler really does two things: it decides which screen belongs to a menu id, and it opens that screen. Mixing the two means every new menu entry costs three more lines of the same work. It also leaves room for one branch to drift, for example one that forgets `startActivity` or passes a different context. I will move the decision into a small private method that maps an item id to a screen class, or to null when the id has no screen. The handler then starts the activity in exactly one place.

I also considered a static map from id to class. The menu ids come from `R.id`, and the existing switch already compiles against them, so a switch that returns the class keeps the same constraints and the same readability. A map would add a field and its initialisation without simplifying anything. I also considered having the helper start the activity itself. That would mix the two concerns again and make the mapping harder to check on its own. A pure lookup is the smallest useful split.

The return type of the lookup is `Class<?>` rather than a bound on `Activity`. `Intent(Context, Class<?>)` accepts any class, so nothing changes for the caller. I also don't need to assume anything about the declared supertypes of the five screens beyond what the current code already relies on. The helper stays private. Subclasses only interact with this class through `onCreateOptionsMenu` and `onOptionsItemSelected`, and `CaptureActivity` in the scan package overrides the latter and delegates to `super.onOptionsItemSelected(item)`. That call must keep working exactly as today, and it does, because the public signature and return value don't change.

For the observable behaviour, take the dispose-list entry. Today, selecting `R.id.menu_dispose_list` creates an intent for `DisposeListActivity` from `AssetmentActivity.this`, starts it, and returns true. Afterwards, the lookup returns `DisposeListActivity.class`, the handler builds the same intent from the same context, starts it once, and returns true. Now take an id that isn't listed, such as one a subclass might add to its own menu. Today it falls into `default`, nothing starts, and the method returns true. Afterwards the lookup returns null, the null check skips the start, and the method still returns true. The existing comment about every selection counting as consumed therefore stays accurate, and I leave it alone.

The comment explaining that each selection starts a new activity on top of the current one without finishing it also stays true. I keep it next to the single `startActivity` call, since that is now the only place the behaviour happens. The new helper gets a short Javadoc in the same Japanese style as the class comment, saying what it returns and that it returns null for items without a screen.

One edge case to think about is a subclass that disables its own entry in `onPrepareOptionsMenu`, as `DisposeActivity` does. A disabled item is never delivered to this handler, so the mapping doesn't need to know about it. The ids are still compared with `case` labels exactly as before, so the switch is no more or less fragile than the current one.

A test should select each of the five menu items on a concrete subclass and check that the started intent names the matching component: LoginActivity, PrepareActivity, InventoryActivity, DisposeActivity and DisposeListActivity in that order. It should also confirm that the current activity isn't finished. A further case should pass an unrelated id and check that no activity is started and that the method still returns true.

@@ -39,36 +39,38 @@
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        Intent intent;
+        final Class<?> target = getMenuTarget(item.getItemId());
         // Each selection starts a new activity on top of the current one without finishing it, so
         // Back returns to the screen the menu was opened from.
-        switch (item.getItemId()) {
-            case R.id.menu_connection:
-                intent = new Intent(AssetmentActivity.this, LoginActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.menu_prepare:
-                intent = new Intent(AssetmentActivity.this, PrepareActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.menu_inventory:
-                intent = new Intent(AssetmentActivity.this, InventoryActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.menu_dispose:
-                intent = new Intent(AssetmentActivity.this, DisposeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.menu_dispose_list:
-                intent = new Intent(AssetmentActivity.this, DisposeListActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (target != null) {
+            startActivity(new Intent(AssetmentActivity.this, target));
         }
         // Returns true even for ids not listed, so every selection counts as consumed and the
         // superclass handler is never reached.
         return true;
     }
 
+    /**
+     * メニュー項目に対応する画面のActivityクラスを返す
+     *
+     * @param itemId 選択されたメニュー項目のID
+     * @return 対応するActivityクラス。対応する画面がない場合はnull
+     */
+    private Class<?> getMenuTarget(final int itemId) {
+        switch (itemId) {
+            case R.id.menu_connection:
+                return LoginActivity.class;
+            case R.id.menu_prepare:
+                return PrepareActivity.class;
+            case R.id.menu_inventory:
+                return InventoryActivity.class;
+            case R.id.menu_dispose:
+                return DisposeActivity.class;
+            case R.id.menu_dispose_list:
+                return DisposeListActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
